Recall requests for messages that cannot be identified (no conversation id, or a send time of zero or less) are silently dropped. The packet builds no body, and nothing in it tells the notification operator that the recall did not happen, so the caller may wait forever. The packet's copies for resending also each report on their own, so one recall can end with more than one outcome. Every recall should end with exactly one report to the operator: a response or a failure, including the case where the request cannot even be built.

The recall packet has three ways to end. The server answers and `onServerResponse` passes the error message on to `mNotification.onRecallMessageResponse`. Sending fails and `onSendFailed` calls `mNotification.onRecallMessageFailed`. Or `getBody` finds the message unusable and returns null. Only the first two tell the operator anything. In the third, when `convId` is empty or `msgTime <= 0`, the method returns null without reporting anything.

What the transport does with a null body is outside this class. It may drop the packet, and it may or may not call `onSendFailed` afterwards. Nothing here guarantees a report. For a message whose time is still 0, for example one that was never acknowledged, the caller asks to recall it and probably never hears back. A UI waiting on that callback would keep a pending state forever.

The second weakness sits in `genNewPacketCopy`. The copy reuses the same `mMessage`, and both objects report unconditionally. If the original times out and a copy is resent, a late answer to the original and the copy's own answer or failure each reach the operator, because nothing connects them. The same applies to `getBody`: if I only add a failure report there, every call to `getBody` on every copy would report again. So reporting the invalid case on its own is not enough. The reports need a single shared "already reported" state.

I hold that state as an `AtomicBoolean` created once per recall. The public constructor keeps its signature, since the transport operator and the tests build the packet with `new RecallMsgPacket(message)`. It now delegates to a private constructor that takes the flag. `genNewPacketCopy` uses the private constructor and passes its own flag, so the original and all copies share one. I use `compareAndSet(false, true)` rather than a plain boolean because a server response and a send failure probably arrive on different threads, and only one of them may win.

A plain boolean copied into each new packet would not work. Each copy would then have its own state, and the duplicate-report problem between original and copy would remain.

The reporting goes through one private helper for the failure path, `reportFailed`. Both `getBody`, in the invalid case, and `onSendFailed` call it. `onServerResponse` does the same check inline before its notification. The early return for a null message or a null `getFromUri()` stays as it is, and it does not touch the flag. Such an answer is not attributable, so a later real outcome can still be reported. The casts to `BaseSdpMessage` stay exactly as they were. I update the comments that describe them so they mention the once-only rule, and I rewrite the `getBody` comment so it no longer says only that null is returned.

Consider a message with conversation id "c1" and time 0. Today `getBody` returns null and no notification follows from the packet. After the change `getBody` still returns null, and `onRecallMessageFailed` fires once with that message. If the transport then also calls `onSendFailed`, the flag is already set and nothing more happens. Calling `getBody` again, on the same packet or on a copy, also reports nothing further.

Now take "c1" with time 1500. Today, if the first send times out, the copy is sent and answered, and then the original's late answer arrives, `onRecallMessageResponse` runs twice. After the change the first answer is delivered and the second is ignored.

There is one deliberate tradeoff. If a failure is reported first and a server answer comes in afterwards, the answer is dropped. The operator has already been told the recall failed, and a second, contradicting outcome for the same recall is probably worse for its state handling than a single one. The request body itself does not change. The URI, method id 28726, the sequence number and the `msgTime` field are built as before, so nothing the server relies on moves. The constructor still passes MIDDLE, 60 and 1 to the superclass.

A test should pin three things down. A recall with time 0, or with an empty conversation id, returns a null body and produces exactly one failure notification. That test probably needs a notification operator attached to the packet, the way the existing request-packet tests set one up. A packet and its copy together report one outcome even when both see a response or a failure. A normal response still reaches `onRecallMessageResponse` with the server's error text unchanged.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No other class has to change.

@@ -19,18 +19,32 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description：撤回消息
  */
 public class RecallMsgPacket extends SDPMessageSendPacket {
+    /**
+     * Whether an outcome of this recall has been reported. Copies made for resending share the
+     * same flag, so one recall reports exactly one outcome.
+     */
+    private final AtomicBoolean mOutcomeReported;
+
     public RecallMsgPacket(IMessage message) {
+        this(message, new AtomicBoolean(false));
+    }
+
+    private RecallMsgPacket(IMessage message, AtomicBoolean outcomeReported) {
         super(message, MessagePriority.MIDDLE, 60, 1);
+        mOutcomeReported = outcomeReported;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy reuses the same message object and keeps the retry count.
-        RecallMsgPacket packet = new RecallMsgPacket(mMessage);
+        // The copy reuses the same message object, keeps the retry count and shares the reported
+        // flag, so the original and its copies report one outcome between them.
+        RecallMsgPacket packet = new RecallMsgPacket(mMessage, mOutcomeReported);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -42,8 +56,9 @@
         String convId = mMessage.getConversationId();
         long msgTime = mMessage.getTime();
         // Returns null instead of a body when the message cannot be identified, e.g. when its time
-        // is 0.
+        // is 0, and reports the recall as failed so the caller is not left waiting for an answer.
         if(TextUtils.isEmpty(convId) || msgTime <= 0) {
+            reportFailed();
             return null;
         }
 
@@ -78,14 +93,28 @@
         printResponseInfo(message);
         String errMsg;
         errMsg = message.getErrMsg();
-        // The server's error message is passed on unchanged; the cast requires mMessage to be a
-        // BaseSdpMessage.
+        // The server's error message is passed on unchanged, unless an outcome of this recall has
+        // already been reported; the cast requires mMessage to be a BaseSdpMessage.
+        if(!mOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         mNotification.onRecallMessageResponse((BaseSdpMessage)mMessage, errMsg);
     }
 
     @Override
     public void onSendFailed() {
-        // Reports the failure for the same message, using the same cast.
+        // Reports the failure for the same message, using the same cast, unless an outcome of this
+        // recall has already been reported.
+        reportFailed();
+    }
+
+    /**
+     * Reports a failed recall once; any later outcome of the same recall is ignored.
+     */
+    private void reportFailed() {
+        if(!mOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         mNotification.onRecallMessageFailed((BaseSdpMessage)mMessage);
     }
 }
